The staff picker always lists people in the order the server sends them. In a factory with many employees, someone already chosen can sit far down the list, and there is no way to scan by name. A screen should be able to ask for staff sorted by name, or for already selected staff at the top, for both the full list and search results. Screens that ask for nothing keep today's order. Search results should also show who is already selected; today every match appears unselected, even when the full list marks that person.

Today displayItemList walks rsp.list from front to back and makes one SearchListDisplayBean per staff member, copying hasSelect onto the row. The order of the rows is therefore exactly the order of the response. Nothing in that loop lets a caller influence it, and the screen behind the listener only receives finished rows. For a short list this is fine; for a long one the person looking for a colleague has to scroll or guess a search key.

The search path builds its rows separately. searchList checks userName against the key and adds a fresh SearchListDisplayBean made from the name and the enduserId, and it never touches hasSelect on that row. So a person who is marked in the full list comes back from a search without the mark, assuming the row's own flag starts as false, which it probably does. That matters here, because putting selected staff first in a result where nobody looks selected would only confuse the user.

Both paths need the same thing: take some staff, arrange them, turn them into rows. I want one private helper that does this, with displayItemList handing it the whole response list and searchList handing it the matches. The loop that copies the mark then exists once, and the two deliveries cannot drift apart again. displayItemList keeps its check for an empty or null list and still answers with an empty list in that case.

For the choice itself I prefer a small nested enum to a pair of booleans. Two flags would raise the question of what happens when both are set, and I would have to invent a rule. With SERVER, NAME and SELECTED_FIRST exactly one order applies. The field starts as SERVER, so a screen that never calls setRowOrder gets its rows in the order it gets them now. The only thing such a screen will notice is the mark on search rows, which the task asks for.

The setter belongs on the factory next to setSelectList, since a screen already configures the factory there by handing over the selection. I do not want to add it to the interface the class implements: other factories probably implement that too, and they would all have to follow. A caller that wants an order holds this concrete class when it constructs it, so a plain public method is enough.

An alternative is to sort the response list once, when it arrives. I reject that for two reasons. The server order would be lost, so switching back would be impossible without another request. And anything that looks for the first entry with a given enduserId would depend on the display order. Arranging a copy each time rows are built leaves the response list alone, and the cost of sorting a staff list per delivery is small.

Another alternative is to sort the finished SearchListDisplayBean rows. I would then need to read the name back from the row, and the lines here only show its constructor and its key and hasSelect fields being used. Working on GetFactoryRspBaseUserRsp.ListBean gives me userName and hasSelect directly, and both are already read in these methods.

For sorting by name a plain String comparison is poor, since it orders by character code: upper case Latin letters come before all lower case ones, and Chinese characters fall in code order that means little to a reader. Collator from the standard library exists for this. I fix its locale to Locale.CHINA and do not follow the device language, because the names are most likely Chinese whatever language the phone is set to, and the list should not change shape with the phone's settings. Collections.sort is stable, so two people with the same name keep their server order relative to each other.

A staff member without a name needs a rule. Building a row does not dereference userName today, so a null name passes through displayItemList without trouble, and the sort must not make that fail. The comparator therefore treats null and empty names as equal to each other and places them after every real name. The search test calls contains on userName directly, and that stays as it is; it is a separate matter from ordering.

For selected first I do not need a comparator. I go through the staff once, put marked people in one list and the rest in another, and join the two. Each group keeps the server's order, which is easy to explain. When nobody is marked, the result equals the server order, and the same is true when everybody is.

Take a response with Wen, An and Lin in that order, where only Lin has hasSelect set. Under the present lines the full list comes out as Wen, An, Lin with Lin marked, and there is no other possibility. With the default it comes out the same. With NAME it becomes An, Lin, Wen, with Lin still marked. With SELECTED_FIRST it becomes Lin, Wen, An. Now search for the key "n": all three names contain it, and the present lines deliver Wen, An, Lin without copying any mark. Afterwards the default delivers that same order with Lin marked, and SELECTED_FIRST puts Lin on top here too.

Selected means marked on the staff entries that the factory holds. Those marks probably come from the list given to setSelectList, applied when the response arrives. If the screen records later taps only on its own rows, the factory does not learn of them, and neither the order nor the search marks will reflect them. That is already so for the full list, so the search results simply become consistent with it. Whether the screen merges its own taps into delivered rows still has to be checked.

Changing the order does not push rows to the listener by itself. The factory does not remember the last search key, so it could not tell whether to send the full list or a narrowed one, and a surprise delivery before the first load would have nothing to show. The new order is read whenever rows are built, so it applies from the next delivery on, and the comment on the setter says so. Passing null behaves like SERVER, because the checks compare against the two special orders and otherwise return the staff untouched.

Tests should pin down the default first: no call to setRowOrder means server order for the full list and for a search. Then each of the other two orders on both paths, a marked person staying marked in a search result, equal names keeping their relative order, and an entry with a null name ending up last in the full list. One more check is worth having: after a delivery sorted by name, switching back to SERVER must give the original order again, which proves that the response list is never rearranged. A search without matches should still deliver an empty list under every order.

@@ -5,6 +5,8 @@
  * listener; an error goes to onSearchFail instead. Later calls replay the cache without a request.
  * Each row shows userName and is keyed by enduserId, which is the value getSelectData and
  * processResponseList match on.
+ * Rows come in the server's order unless setRowOrder asks for another one. The order and the
+ * selection marks apply to search results as well as to the full list.
  */
 package com.quatatra.shuttle.manager.screenfactory;
 
@@ -20,11 +22,38 @@
 import com.quatatra.shuttle.util.Validate;
 import com.zj.networklib.network.http.response.IHttpResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EfficiencyStaffSearchFactory implements ZZSearchListFactoryImpl<GetFactoryRspBaseUserRsp, GetFactoryRspBaseUserRsp.ListBean> {
+
+    /**
+     * The order in which rows reach the listener, for the full list and search results alike.
+     */
+    public enum RowOrder {
+        /**
+         * As the server sent them.
+         */
+        SERVER,
+        /**
+         * By userName in Chinese collation, with unnamed staff last.
+         */
+        NAME,
+        /**
+         * Marked staff on top. Both groups keep the server's order.
+         */
+        SELECTED_FIRST
+    }
+
+    /**
+     * Read each time rows are built, so a change shows from the next delivery on.
+     */
+    private RowOrder rowOrder = RowOrder.SERVER;
 
     /**
      * Null until a query succeeds. Every later getSearchList reuses it, so the staff list is never
@@ -51,21 +80,11 @@
 
     @Override
     public List<SearchListDisplayBean> displayItemList(GetFactoryRspBaseUserRsp rsp) {
-        List<SearchListDisplayBean> list = new ArrayList<>();
         //空值判断
         if (Validate.isEmptyOrNullList(rsp.list)) {
-            return list;
-        }
-
-        SearchListDisplayBean tempDisplayBean;
-        for (GetFactoryRspBaseUserRsp.ListBean bean : rsp.list) {
-            // enduserId is the key, so two staff with the same userName can still be told apart
-            // when selected.
-            tempDisplayBean = new SearchListDisplayBean(bean.userName, bean.enduserId);
-            tempDisplayBean.hasSelect = bean.hasSelect;
-            list.add(tempDisplayBean);
-        }
-        return list;
+            return new ArrayList<>();
+        }
+        return toDisplayRows(rsp.list);
     }
 
     @Override
@@ -136,16 +155,16 @@
             return;
         }
         if (!TextUtils.isEmpty(searchKey) && !Validate.isEmptyOrNullList(responseResult.list)) {
-            List<SearchListDisplayBean> searchResultList = new ArrayList<>();
+            List<GetFactoryRspBaseUserRsp.ListBean> matchedStaffList = new ArrayList<>();
             for (GetFactoryRspBaseUserRsp.ListBean bean : responseResult.list) {
                 // Keeps staff whose userName contains the key, matched case-sensitively. An empty
                 // or null key falls through to the full list.
                 if (bean.userName.contains(searchKey)) {
-                    searchResultList.add(new SearchListDisplayBean(bean.userName, bean.enduserId));
+                    matchedStaffList.add(bean);
                 }
             }
             if (listener != null) {
-                listener.onSearchSucess(searchResultList);
+                listener.onSearchSucess(toDisplayRows(matchedStaffList));
             }
         } else {
             if (listener != null) {
@@ -162,6 +181,15 @@
     @Override
     public void setSelectList(List<SearchListDisplayBean> selectList) {
         preSelectList = selectList;
+    }
+
+    /**
+     * Chooses the order of the rows. Nothing is sent to the listener from here: the new order
+     * applies from the next getSearchList, searchList or resetOriginalList on. Null means the
+     * server's order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -178,6 +206,71 @@
         if (listener != null) {
             listener.onSearchSucess(displayItemList(responseResult));
         }
+    }
+
+    /**
+     * Builds the rows for the given staff in the chosen order. The full list and the search results
+     * both come through here, so a staff member carries the same mark in either.
+     */
+    private List<SearchListDisplayBean> toDisplayRows(List<GetFactoryRspBaseUserRsp.ListBean> staffList) {
+        List<SearchListDisplayBean> rows = new ArrayList<>();
+        SearchListDisplayBean tempDisplayBean;
+        for (GetFactoryRspBaseUserRsp.ListBean bean : arrangeStaff(staffList)) {
+            // enduserId is the key, so two staff with the same userName can still be told apart
+            // when selected.
+            tempDisplayBean = new SearchListDisplayBean(bean.userName, bean.enduserId);
+            tempDisplayBean.hasSelect = bean.hasSelect;
+            rows.add(tempDisplayBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the staff in the chosen order. The list passed in may be the cached response, so it is
+     * never reordered itself; that keeps the server's order available.
+     */
+    private List<GetFactoryRspBaseUserRsp.ListBean> arrangeStaff(List<GetFactoryRspBaseUserRsp.ListBean> staffList) {
+        if (rowOrder == RowOrder.NAME) {
+            List<GetFactoryRspBaseUserRsp.ListBean> sortedList = new ArrayList<>(staffList);
+            sortByName(sortedList);
+            return sortedList;
+        }
+        if (rowOrder == RowOrder.SELECTED_FIRST) {
+            List<GetFactoryRspBaseUserRsp.ListBean> arrangedList = new ArrayList<>();
+            List<GetFactoryRspBaseUserRsp.ListBean> unselectedList = new ArrayList<>();
+            for (GetFactoryRspBaseUserRsp.ListBean bean : staffList) {
+                if (bean.hasSelect) {
+                    arrangedList.add(bean);
+                } else {
+                    unselectedList.add(bean);
+                }
+            }
+            arrangedList.addAll(unselectedList);
+            return arrangedList;
+        }
+        return staffList;
+    }
+
+    private void sortByName(List<GetFactoryRspBaseUserRsp.ListBean> staffList) {
+        // The locale is fixed, so the order does not depend on the language of the device.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(staffList, new Comparator<GetFactoryRspBaseUserRsp.ListBean>() {
+            @Override
+            public int compare(GetFactoryRspBaseUserRsp.ListBean left, GetFactoryRspBaseUserRsp.ListBean right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.userName);
+                boolean rightUnnamed = TextUtils.isEmpty(right.userName);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(left.userName, right.userName);
+            }
+        });
     }
 
     private void processResponseList() {
